Downloaded copies in the WHOA folder can be wrong or incomplete, and the sheet later reuses them as if they were good. The status is checked on one request while the body is saved from a second one. A non-200 answer that does not throw, such as a redirect page, is still written under the final name. A transfer that ends early is kept, and a copy interrupted by process death stays under the final name. Because every later tap only checks whether the file exists, such copies are opened or shared instead of downloaded again. Only complete 200 downloads should ever be found under the final name.

Today `DownloadFileFromURL.doInBackground` opens an `HttpURLConnection`, connects it, and reads `getContentLength` and `getResponseCode` from it. It then calls `url.openStream()`, which makes a second request, and copies that body straight into `FileOutputStream` on the final path, WHOA plus `fileName`. If anything throws, the catch sets `statusCode` to 0 and deletes the file at that path. `onPostExecute` treats `statusCode == 200` as success. Every caller decides between reusing a copy and downloading by checking whether that exact path exists. So whatever ends up under the final name counts as a finished download from then on.

That combination has several holes. The status and the body come from two different responses, so the code checks one answer and saves another. A status that is not 200 but is also not an error is never rejected before the copy. `openStream` only throws for error statuses, so a 301 or 302 that the connection does not follow has its small HTML body written to the final path. `onPostExecute` then shows the error dialog because the status is not 200. The file stays, though, and the next tap finds it with `exists()` and opens the redirect page as the resource. A transfer that ends before the announced length is also kept with status 200. A copy cut short when the process dies keeps its final name, because the delete in the catch never runs. Finally, the streams are not closed on the failure path. The catch deletes a file whose output stream is still open, and that stream and the connection leak.

The cleanest fix is to make the final name mean "complete". I want the copy written under a temporary name, the final name plus `.part`, and renamed to the final name only after every check has passed. Then the existence checks in `onCreateView`, in the `initViews` listeners and in `clickShare` stay exactly as they are and become correct. I considered adding a size or marker check to each of those call sites instead. That would need five scattered changes and still could not tell a truncated copy from a complete one. Renaming keeps the guarantee in the one place that writes the file.

Inside the task I use a single connection. The body is read from `fileConnection.getInputStream()`, so the bytes that are saved belong to the response whose code was stored. Right after storing the code, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`. The existing catch then sets `statusCode` to 0, which `onPostExecute` already turns into the error dialog. So the user sees the same result as before for these cases. Only the leftover file goes away. Throwing keeps the copy loop at its present indentation and routes every failure through one path. That matters more than keeping the exact non-200 code in the field, since nothing but the 200 comparison reads it.

After the loop, `output.flush()` and `output.close()` stay inside the try, so a failing close still counts as a failed download. Then, when `contentLength > 0` and `downloadedLength < contentLength`, the body was cut off and I throw. An unknown length of -1 cannot be checked, so it passes as before. The platform connection probably already raises an exception on an early end of stream in most cases, so this check is a guard for the cases where `read` simply returns -1. Next, `partial.renameTo(target)` moves the copy into place. A false result throws too, so `statusCode` stays 200 only when the file really sits under its final name. A local flag `completed` is set after the rename.

Cleanup moves into a finally block, which quietly closes the output and input and disconnects the connection. A small `closeQuietly` helper in the task handles streams that were never opened and only prints a failure from `close`. Closing the output a second time after a successful close is harmless. Only after the finally block, with nothing still open, is `partial` deleted when `completed` is false. The `isFile` check stays so that runs which never created the temporary file do nothing. The old comment about keeping the WHOA folder safe no longer applies, because the temporary path always has a `.part` name and never names the folder.

An empty `fileName` needs care. With the old code the connection was made and then `FileOutputStream` on the folder path threw. With a temporary name, an empty `fileName` would produce a real file called `.part` inside WHOA. Its rename onto the folder would fail only after the whole body had been downloaded. So I reject an empty name right after constructing the `URL`, with an `IOException`, before any request is made. Putting the check after the constructor keeps the existing comment true: a null url still fails in the `URL` constructor. The outcome is still status 0 and the error dialog.

Here is the redirect case as an example. The server answers 301 for a url ending in `/docs/guide.pdf`, and the connection does not follow the redirect. Under the present lines, `statusCode` is 301 and the second request's HTML body is saved as WHOA/guide.pdf. The error dialog appears, and the next download tap opens that HTML. Under the new lines, the 301 throws before any stream is opened, `statusCode` becomes 0, and no file exists under either name. The error dialog appears, and the next tap tries the download again.

Here is the truncation case. `contentLength` is 2,048,000 and the stream ends after 1,024,000 bytes. Today the last published progress is 50, the half file is kept, `statusCode` is 200 and it is opened. With the change, 1,024,000 < 2,048,000 throws, `statusCode` becomes 0, guide.pdf.part is deleted and the error dialog shows. If the process dies in the middle, only guide.pdf.part remains. The existence checks ignore it, and the next run's `FileOutputStream` truncates and rewrites it.

Other code needs small adjustments. `Closeable` and `IOException` need imports. The comment in `onCreateView` saying the path must match the one `doInBackground` writes to becomes false, so it should say the finished download is moved there and the unfinished one carries `.part`. The comment in `onPostExecute` about when success holds should describe the new meaning of 200. The progress publishing, the dialog and the open and share follow-ups after a success stay as they are.

Callers notice nothing different on success. They get the same toast with the same absolute path, then `openFile` or `shareFile` on the same file. On failure they get the same error dialog, but no longer a leftover file that later taps would reuse. One side effect is that a previously downloaded file under the final name is overwritten atomically by the rename. That only happens if a download runs while the file exists, which the existence checks normally prevent.

A test should run the task against a local HTTP server in an instrumented test. It should cover a 301 with a body, a 200 with a Content-Length larger than the body sent, and a normal 200. For the first two it should assert that neither the final file nor the `.part` file exists afterwards and that `statusCode` is 0. For the normal case it should assert that the final file holds exactly the served bytes and no `.part` file remains. A url ending in a slash should also be checked, to confirm that no request is made and the WHOA folder survives.

@@ -34,8 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -204,8 +206,9 @@
         // dismiss.
         view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
 
-        // This path must match the one doInBackground writes to and onPostExecute reads back, so
-        // the existence check finds a previous download.
+        // This path must match the one doInBackground moves a finished download to and
+        // onPostExecute reads back, so the existence check finds a previous download. An
+        // unfinished download lives under the same name with .part appended and is not found.
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/WHOA/" + fileName);
 
         // The action runs at creation time, without waiting for a tap. A value matching none of
@@ -627,27 +630,47 @@
         @Override
         protected String doInBackground(String... f_url) {
 
+            // The copy is written under a temporary name and moved to its final name only once it
+            // is complete, so the existence checks never find a half-written or wrong file there.
+            File target = new File(Environment.getExternalStorageDirectory().toString() + "/WHOA/" + fileName);
+            File partial = new File(Environment.getExternalStorageDirectory().toString() + "/WHOA/" + fileName + ".part");
+            HttpURLConnection fileConnection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
+
             try {
                 // The argument is the url field. A null value makes the URL constructor throw, and
                 // the catch below turns that into status 0 and the error dialog.
                 URL url = new URL(f_url[0]);
-                HttpURLConnection fileConnection = (HttpURLConnection) url.openConnection();
-                // This connection supplies only the headers, the length and the status. The body
-                // is read through a second connection opened by url.openStream.
+                // Without a name the final path is the WHOA folder itself, so there is nowhere to
+                // keep the copy and no request is made.
+                if (fileName.isEmpty()) {
+                    throw new IOException("No file name in " + url);
+                }
+                fileConnection = (HttpURLConnection) url.openConnection();
+                // The status, the length and the body all come from this one connection, so the
+                // bytes that are saved belong to the response whose status is checked.
                 fileConnection.connect();
 
                 // Get file length
                 contentLength = fileConnection.getContentLength();
                 // Stored in a field so that onPostExecute, on the main thread, can judge the
-                // result. If an exception is thrown, statusCode is set to 0 and the partial file
-                // is removed. The value 0 leads to the error dialog.
+                // result. If anything below fails, statusCode is set to 0 and the partial file is
+                // removed. The value 0 leads to the error dialog.
                 statusCode = fileConnection.getResponseCode();
 
+                // Only a 200 response carries the file. Any other body, such as a redirect page
+                // the connection did not follow, is not saved.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + statusCode + " for " + url);
+                }
+
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(fileConnection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/WHOA/" + fileName);
+                output = new FileOutputStream(partial);
 
                 // The copy moves 1024 bytes at most per read and publishes progress after each
                 // chunk. For example, with contentLength 2,048,000 and 1,024,000 bytes read,
@@ -674,22 +697,58 @@
                 // Flushing output
                 output.flush();
 
-                // Closing streams
+                // Closing the output here, and not only in finally, lets a failed close count as
+                // a failed download.
                 output.close();
-                input.close();
+
+                // A body that ends before the announced length was cut off. An unknown length
+                // (-1) cannot be checked.
+                if (contentLength > 0 && downloadedLength < contentLength) {
+                    throw new IOException("Received " + downloadedLength + " of " + contentLength + " bytes");
+                }
+
+                // Moving the finished copy under its final name is the last step. Only from here
+                // on does the existence check treat it as downloaded.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target.getAbsolutePath());
+                }
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 statusCode = 0;
-                File partial = new File(Environment.getExternalStorageDirectory().toString() + "/WHOA/" + fileName);
-                // The isFile check keeps the WHOA folder itself from being deleted when fileName
-                // is empty and the path names the directory.
-                if (partial.isFile()) {
-                    partial.delete();
-                }
+            } finally {
+                // Closing twice is harmless, and this also covers the paths that threw before
+                // the streams were closed.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (fileConnection != null) {
+                    fileConnection.disconnect();
+                }
+            }
+
+            // The streams are closed by now, so the temporary copy of a failed run can be
+            // removed. The isFile check skips runs that never created it.
+            if (!completed && partial.isFile()) {
+                partial.delete();
             }
             // The return value is ignored: onPostExecute decides from statusCode and the fields.
             return null;
+        }
+
+        /**
+         * Closes a stream that may never have been opened. A failure here is only printed,
+         * because the outcome of the download is already settled by then.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -709,8 +768,8 @@
             // Dismiss the progress dialog after the file has been downloaded
             progressDialog.dismiss();
 
-            // Success needs an HTTP 200 status and a copy loop that finished without an
-            // exception.
+            // statusCode is still 200 only when the response was 200 and the complete copy was
+            // moved under its final name. Every failure on the way has set it to 0.
             if (statusCode == 200) {
                 // Download successful
 
